A tap on the play button of a background-music cell should do one thing: stop the track if it is playing, or start it if it is at rest. Today the stop step and the start step run one after the other in the same tap, and each looks at the button afresh. If stopping puts the button back to rest straight away, the same tap goes on to start the track again, and the user cannot silence it. Make every tap have at most one effect, decided by how the button stood when tapped. Taps that are ignored today should stay ignored.

The play branch of `onClick` is written as two independent `if` statements. The first compares `button.state` with 3 and, on a match, fetches the shared player and calls `stop()`. The second compares `button.state` with 0 and 5 and, on a match, fetches the player and calls `play(holder.audioPath, holder)`. Nothing links the two: there is no `else` and no `return` after the stop, so the second check always runs once the first has finished.

That would be harmless if the state could not move between the checks, but `button.state` is a field read again each time, and `stop()` sits between the readings. The holder is handed to `play` as the audio delegate, and the comment on state 3 says the holder is what sets that state. So `stop()` probably reports back to the holder, which then probably resets its button. Whether that happens before `stop()` returns depends on the player, and I still have to check that. The click handler should not rely on the answer in either case.

Take a button in state 3 and a player whose `stop()` resets the button to 0 before returning. Under the present lines the first check sees 3 and stops, the second sees 0 and calls `play` with the same path, so the track starts over from a tap that was meant to end it. With the new lines the state is read once, as 3, `tapActionFor` gives `STOP`, and the tap ends there. If the player reports back later instead, the button still reads 3 at the second check, and both versions simply stop.

The smallest cure would be an `else` between the two checks, or a `return` after the stop. Either would work, but the rule that a tap has one effect would then hang on a single keyword in the middle of player calls, and the next state to be handled could easily break it again. I prefer to separate the decision from the effect: `tapActionFor` turns a state number into one `TapAction`, and the branch carries out that action. Since the result is a single value, two effects from one tap can no longer be expressed.

I also considered leaving the order alone and copying the state into a local variable before the two checks. That fixes the re-read as well, yet it keeps two conditions that a reader must compare to see that they exclude each other. A `switch` over the state shows this at once, and the surrounding code already uses arrow-style switches for choosing by `kind`, so the form is familiar here.

The mapping must keep what each state means today. State 3 stops, 0 and 5 start, and everything else does nothing, which covers loading (1) and state 2, as the existing comment says. For an input of 1 the present code fails both comparisons and touches no player; the new code gets `NONE` and touches no player either. I do not want to make loading cancellable along the way: whether `stop()` is safe during loading is a question for the player, and it would be a different request. The state numbers stay as plain numbers with comments, because I know too little about 0 and 5 to give them honest names.

The effects themselves do not change. The player is still fetched from `holder.audioPlayerProvider` only when there is something to do, and `play` still receives the holder's own path and the holder as its delegate. The constructor and the meaning of `kind` stay as they are too, which matters because the cell registers this listener with kind 0 and the selection screen registers it with kind 1. The confirm branch under `default` has no such double step, so I leave it alone.

`TapAction` and `tapActionFor` are package-private rather than private. The mapping depends on nothing from Android, so a plain unit test in the same package can cover it without building a view holder. Nothing outside the package needs either of them, so I see no reason to open them further.

A test should pin the table: 3 gives `STOP`, 0 and 5 give `PLAY`, and 1, 2 and an unexpected value such as 4 give `NONE`. The more telling test goes through `onClick` with a fake player whose `stop()` sets the button back to 0 before returning; it should record one stop and no play. That test would fail on the present lines. A companion case starting from 0 should record one play with the cell's path and no stop, so that the cure does not cost the ordinary start.

@@ -1,6 +1,6 @@
 /*
  * Handles two click targets, chosen by kind. With kind 0 the owner is a BgmViewHolder, and a tap
- * on its play button stops or starts that cell's audio. Any other kind treats the owner as a
+ * on its play button either stops or starts that cell's audio. Any other kind treats the owner as a
  * BgmSelectFragment, whose navigation-bar button returns the selected track as a fragment result
  * and navigates back.
  */
@@ -14,6 +14,13 @@
 import com.fenlador.lib.tts.viewmodel.TtsBgmBean;
 
 public final class BgmClickListener implements View.OnClickListener {
+    /** What a tap on the play button does; each tap takes exactly one of these. */
+    enum TapAction {
+        STOP,
+        PLAY,
+        NONE
+    }
+
     /**
      * Selects the branch in onClick and also fixes what owner is cast to: 0 means a BgmViewHolder,
      * anything else a BgmSelectFragment.
@@ -24,6 +31,20 @@
     public BgmClickListener(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Maps the play button's state at the moment of the tap to the one action the tap takes.
+     * Taps while loading (1), in state 2 or in any other state not listed here are ignored.
+     */
+    static TapAction tapActionFor(int state) {
+        return switch (state) {
+            // The playing-with-progress state that BgmViewHolder sets.
+            case 3 -> TapAction.STOP;
+            // The only states that start playback.
+            case 0, 5 -> TapAction.PLAY;
+            default -> TapAction.NONE;
+        };
     }
 
     @Override
@@ -37,24 +58,19 @@
                     return;
                 }
 
-                // 停止操作
-                var button = holder.playButton;
-                // Button state 3 is the playing-with-progress state that BgmViewHolder sets, so a
-                // tap in that state stops the shared player.
-                if (button.state == 3) {
-                    var audioPlayer = holder.audioPlayerProvider.getAudioPlayer();
-                    audioPlayer.stop();
-                }
-
-                // 播放操作
-                if (button.state == 0 ||
-                        button.state == 5) {
-                    // Only states 0 and 5 start playback, so taps while loading (1) or in state 2
-                    // are ignored.
-                    var audioPlayer = holder.audioPlayerProvider.getAudioPlayer();
+                // The state is read only once: stopping the player may change it, and a second
+                // look could then start the track that this tap has just stopped.
+                switch (tapActionFor(holder.playButton.state)) {
+                    // 停止操作
+                    case STOP -> holder.audioPlayerProvider.getAudioPlayer().stop();
+                    // 播放操作
                     // Passes the holder, which implements SingleAudioPlayer$AudioDelegate, as the
                     // second argument alongside its own path.
-                    audioPlayer.play(holder.audioPath, holder);
+                    case PLAY -> holder.audioPlayerProvider.getAudioPlayer()
+                            .play(holder.audioPath, holder);
+                    case NONE -> {
+                        // The tap is ignored.
+                    }
                 }
             }
             default -> {
